Ad landing links are only treated as app downloads when the nested "url" parameter ends exactly in ".apk". A nested APK link that carries its own query string or fragment, or spells the extension in capitals, is missed, and so is a landing URL that points straight at an APK file. Please recognise all of these as downloads and return the right link to fetch, with any query string intact. When both the landing URL and its nested link are APKs, the nested one should still win. Every link recognised today must keep giving the same result.

The check reads the "url" query parameter into jumpUrl, returns false when that is empty, and otherwise returns whether the text ends in ".apk". So it only ever considers the nested link, and it judges that link by its last four characters. Nothing looks at the path of the landing URL itself, and nothing separates the path of the nested link from what follows it.

That is too narrow for ordinary download links. An APK address often carries a channel or a signature after the file name, and then the text ends in that value instead of the extension. A landing URL may also be the file itself, with no nested parameter at all. In both cases the answer is false. The two ad callbacks call checkURLIsDownload first and pass the result of getApkUrl to downloadAndInstall only when it is true, so for such links that download never starts from there.

The sound test is on the path. HttpUrl already splits a link into its parts, so encodedPath gives the file name without query or fragment, and lowercasing it with Locale.US makes the comparison independent of the device language. Searching the whole string for ".apk" would be shorter, but it would also accept a page that merely mentions an APK in some parameter, or a host name containing those letters.

I keep the old suffix test for the nested link and add the path test beside it. A nested value that HttpUrl cannot parse, such as a relative file name or another scheme, passes today if it ends in ".apk", and so does a link whose last query value ends that way. Replacing the suffix test outright would lose those. For the landing URL I use the path test alone, because a page ending in name=a.apk is not a download today and should not become one.

Two examples show the difference. Take a nested link whose path is /app.apk with the query channel=7. Today the text ends in "channel=7", so the check gives false; with the path test it gives true, and getApkUrl returns the nested value with channel=7 still on it. Now take a landing URL whose path is /files/Game.APK with no "url" parameter. Today jumpUrl is null, the check gives false and getApkUrl gives null. Afterwards the check gives true and getApkUrl returns the landing URL exactly as it was passed in.

The two methods have to agree, since a true from the check with a null from getApkUrl would hand the downloader nothing. When the landing URL is an APK and the nested link is not, getApkUrl therefore returns the landing URL, which also covers a landing file that carries an unrelated "url" parameter. When both are APKs the nested link wins, as it does now. When neither is, getApkUrl still returns whatever the parameter holds, including null when it is absent, and the empty string for a null httpUrl stays. The comment about null and the description at the top both need rewording, because a missing parameter no longer always means null.

One limit remains. A nested link has to be percent-encoded if its own query holds an ampersand; otherwise the outer URL claims everything after it as its own parameters. The check would still say true, because the path survives, but the returned link would be cut short at that point. That is a matter of how the landing URL is built, and guessing which parameters belong to the inner link would be unsafe, so I leave it alone.

Tests should pin a nested link with a query, with a fragment and with a capital extension, plus a direct APK URL with and without its own query, checking both methods together each time. They should also hold the negatives: a landing page whose last parameter value ends in ".apk" under a name other than "url", and a path such as /app.apk/ with a trailing slash. Finally, a plain nested ".apk" link, a relative nested name and a landing URL with two APK candidates should show that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * URL helpers built on OkHttp's HttpUrl. One tests whether a URL has query parameters, and
- * jointCommParams4Url uses it to append fixed client parameters after '?' or '&'. Two more read
- * the nested "url" query parameter, to detect an APK link and to extract it. An unparseable URL
- * counts as having no query and as not a download, and gives an empty APK link.
+ * jointCommParams4Url uses it to append fixed client parameters after '?' or '&'. Two more detect
+ * an APK link and extract it: the link is the nested "url" query parameter, or the URL itself when
+ * its own path names an APK. An unparseable URL counts as having no query and as not a download,
+ * and gives an empty APK link.
  */
 package com.bravavik.android.nativead.util;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -67,15 +69,7 @@
     if (httpUrl == null) {
       return false;
     }
-    String jumpUrl = httpUrl.queryParameter("url");
-    if(TextUtils.isEmpty(jumpUrl)){
-      return false;
-    }
-    if(jumpUrl.endsWith(".apk")){
-      return true;
-    }else{
-      return false;
-    }
+    return isApkLink(httpUrl.queryParameter("url")) || hasApkPath(httpUrl);
   }
 
   public static String getApkUrl(String url) {
@@ -87,7 +81,29 @@
     if (httpUrl == null) {
       return "";
     }
-    // A URL that parses but has no url parameter gives null here, not the empty string.
-    return httpUrl.queryParameter("url");
+    String jumpUrl = httpUrl.queryParameter("url");
+    // The nested link wins; the URL itself is the APK only when the nested one is not.
+    if (!isApkLink(jumpUrl) && hasApkPath(httpUrl)) {
+      return url;
+    }
+    // Any other URL that parses but has no url parameter gives null here, not the empty string.
+    return jumpUrl;
+  }
+
+  // The plain suffix test also covers links HttpUrl cannot parse, such as relative ones.
+  private static boolean isApkLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    if (link.endsWith(".apk")) {
+      return true;
+    }
+    HttpUrl httpUrl = HttpUrl.parse(link);
+    return httpUrl != null && hasApkPath(httpUrl);
+  }
+
+  // Looks at the path only, so a query string or fragment after the file name does not matter.
+  private static boolean hasApkPath(HttpUrl httpUrl) {
+    return httpUrl.encodedPath().toLowerCase(Locale.US).endsWith(".apk");
   }
 }
